When fetching the next job from the queue fails, a worker logs the error and asks again at once. If the queue keeps failing, every worker spins at full speed and floods the log with the same stack trace. Workers should wait a little after a failed fetch, wait longer while failures continue up to a limit of a few seconds, and return to normal as soon as a fetch works. This should apply by default, with the waits adjustable and possible to switch off. Interrupting a waiting worker must still end it. A disposed worker may finish its current wait first.

The polling loop in `run()` treats every exception from `nextJob` other than `InterruptedException` the same way: it logs "Failed to get next working input job" and falls through with `job` still null. The null check then skips `executeJob`, and the loop condition sees a queue that is neither null nor closed and a `run` flag that is still set, so it polls again immediately. Normally `nextJob` probably blocks until there is work, and that blocking is what keeps the loop cheap. A call that throws straight away takes that brake away, and nothing in the loop replaces it.

For a single odd failure that is harmless, even desirable, because the worker recovers at once. For a fault that lasts it is bad: the thread burns a core and writes stack traces as fast as the logger accepts them. The unit creates several of these workers, at different job levels, and those that poll the same broken queue would all do this together. So I want a wait after a failed poll that starts short, so that a passing fault costs almost nothing, and grows while the fault persists.

I settle on 100 milliseconds for the first wait, doubling up to 5000. A fixed wait would be simpler, but a value short enough for a hiccup is still noisy over a long outage, and a value long enough for an outage delays jobs after a hiccup. Giving up after some number of failures is the other option, but the loop deliberately carries on after errors today, and a worker that vanishes for good is worse than a slow one.

Take a queue that throws on each of seven successive polls. At present the seven calls come back to back, with only the logging between them. With the new lines the waits after them are 100, 200, 400, 800, 1600, 3200 and 5000 milliseconds, and every later failure waits 5000. If instead one poll throws, the next returns a job and the one after throws again, both failures wait 100, because a normal return sets `failureDelay` back to zero. A null job counts as a normal return as well; the loop already treats it as nothing more than a reason to poll again.

Where the wait sits matters. Sleeping just before `nextJob` inside the existing `try` would reuse the interrupt handling there, but a worker disposed during the wait would then poll once more before looking at its flag, and might pick up a job or block. Sleeping in the `catch` branch lets the loop condition run right after the wait, so a disposed worker or a closed queue is noticed before another poll. The cost is a small nested `try`, whose interrupt branch returns just as the outer one does.

Both limits become properties with plain accessors like the others here. They have to take effect by default, since the unit constructs these workers and sets only their job level, so an option that is off until someone sets it would help nobody. A first wait of zero or less gives the present behaviour back, and the calculation checks this on every failure, so switching it off also works in the middle of a run of failures. If the first wait is larger than the maximum, the maximum wins. The doubling compares with half the maximum first, so a very large maximum cannot overflow the multiplication.

One consequence is visible from outside: `dispose` only clears the flag, so a worker that is waiting after a failure finishes that wait, up to five seconds by default, before it ends. I accept that, since `dispose` already lets a blocked poll or a running job finish, but its comment has to mention the new case. The comment above the loop also needs to describe the wait.

A test should pin down the sequence of delays from `nextPollFailureDelay`, including the cap, a first wait of zero, and a first wait above the maximum. With a stub queue it should also check that a successful poll resets the wait, that an interrupt during the wait ends `run()`, and that a worker disposed during the wait does not call `nextJob` again.

@@ -33,6 +33,13 @@
 	protected int jobLevel = 0;
 	
 	/**
+	 * Milliseconds to wait after a failed poll. The wait doubles with each further failure in a
+	 * row, up to maxPollFailureDelay. Zero or less polls again at once.
+	 */
+	protected long pollFailureDelay = 100;
+	protected long maxPollFailureDelay = 5000;
+	
+	/**
 	 * Loop flag cleared by dispose; the loop checks it only between polls.
 	 */
 	protected boolean run = true;
@@ -68,22 +75,38 @@
 		ZalmeRioJobsQueue input = getInputQueue();
 		ZalmeRioQueueJob job = null;
 		
+		// Wait used after the latest failed poll; zero while polls succeed.
+		long failureDelay = 0;
+		
 		unit.initWaitingThread(this,getJobLevel());
 		// Ends when the queue is null or closed or run is cleared. An interrupt while waiting ends
-		// the thread at once; other errors are logged and polling continues, and a null job just
-		// polls again.
+		// the thread at once; other errors are logged and polling continues after a wait that
+		// grows with each failure in a row, and a null job just polls again.
 		while(input != null && !input.isClosed() && isRun())
 		{
 			job = null;
 			try
 			{
 				job = input.nextJob(queueRequest);
+				failureDelay = 0;
 			}catch(InterruptedException e)
 			{
 				return;
 			}catch(Exception e)
 			{
 				log.error("Failed to get next working input job",e);
+				
+				failureDelay = nextPollFailureDelay(failureDelay);
+				if(failureDelay > 0)
+				{
+					try
+					{
+						Thread.sleep(failureDelay);
+					}catch(InterruptedException ie)
+					{
+						return;
+					}
+				}
 			}
 			
 			if(job != null)
@@ -91,6 +114,18 @@
 				executeJob(job);
 			}
 		}
+	}
+	
+	protected long nextPollFailureDelay(long currentDelay)
+	{
+		if(currentDelay <= 0 || pollFailureDelay <= 0)
+			return Math.min(pollFailureDelay, maxPollFailureDelay);
+		
+		// Compared with half the maximum so that doubling cannot overflow.
+		if(currentDelay > maxPollFailureDelay / 2)
+			return maxPollFailureDelay;
+		
+		return currentDelay * 2;
 	}
 	
 	protected boolean isJobAllowToExecute(ZalmeRioQueueJob job)
@@ -290,9 +325,25 @@
 		this.run = run;
 	}
 
-	/**
-	 * Only clears the flag; a worker blocked in nextJob or running a job continues until that
-	 * returns.
+	public long getPollFailureDelay() {
+		return pollFailureDelay;
+	}
+
+	public void setPollFailureDelay(long pollFailureDelay) {
+		this.pollFailureDelay = pollFailureDelay;
+	}
+
+	public long getMaxPollFailureDelay() {
+		return maxPollFailureDelay;
+	}
+
+	public void setMaxPollFailureDelay(long maxPollFailureDelay) {
+		this.maxPollFailureDelay = maxPollFailureDelay;
+	}
+
+	/**
+	 * Only clears the flag; a worker blocked in nextJob, running a job or waiting after a failed
+	 * poll continues until that ends.
 	 */
 	public void dispose() {
 		setRun(false);
